The exit tests cover only one path. Today a single case logs in, marks the background service as running, answers "No" once from the close button, then answers "Yes" from Back. Several things are never checked. "No" must leave the service running and must not hand Login the exit code. The question must be asked again on every close or Back. "Yes" must still close everything when the service is not running. Login must stay open when the Dashboard ends with any code other than 33. These cases should be covered so that regressions in the exit flow are caught.

The exit scenario lives in one test, exitAsksThenStopsTheServiceAndClosesBothScreens. It logs in from a fresh Login and opens the Dashboard from the returned intent. It then gets the ActivityManager and builds a RunningServiceInfo whose component is BackgroundService, and registers it through the shadow's setServices so that the exit code finds the service running. After that it clicks bt_close, takes the latest dialog and clicks b_alert_no. It checks that the dialog is gone and that the dashboard is not finishing. Then it presses Back, answers b_alert_yes, and checks three things: the next stopped service is BackgroundService, the dashboard is finishing with result code 33, and Login finishes when it receives 33.

That is the happy path plus one half of the refusal path. Several parts of the behaviour the comments describe are never pinned down.

First, "No" is asserted only to close the dialog and keep the dashboard open. Nothing checks that "No" leaves the service alone. A regression that stopped the service before asking, or stopped it on either button, would pass. After the "No" in the existing test, the service is registered as running, so the exit code would find it if it went looking. Checking that getNextStoppedService returns null at that point is a real sharpening.

Second, the comment in the existing test says the service is listed "so the exit path finds it running and stops it". That implies the exit code looks at the running list before it stops anything. The opposite case is never exercised: answering "Yes" when nothing is listed. There the exit should stop nothing, yet still finish the dashboard with 33 so that Login closes too. If the check and the finishing were tangled, for example if the finish sat inside the branch that found the service, a user whose service had already died could not leave the app. A separate test with no setServices call covers this. It asserts a null stopped service, isFinishing, result code 33, and Login finishing after receiveResult with 33.

Third, the question is asked once from the button and once from Back, the second time after a "No". Nothing checks that after a "No" the next close asks again rather than remembering the answer. Nothing checks that "No" from Back behaves like "No" from the button either. I want a case that answers "No" twice from bt_close and once from Back. After all three it should check that the dashboard is not finishing, that no service was stopped, and that the result code is not 33. That last check matters because Login finishes on that code. A "No" that still set 33 would make Login close as soon as the Dashboard ended for any reason.

Fourth, the existing comment says Login finishes when it receives code 33. It never shows that Login ignores other codes. The plain way a Dashboard ends without the exit question is with RESULT_CANCELED, for example when the system finishes it. Delivering RESULT_CANCELED through shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null) and asserting that login is not finishing pins the "only 33" rule. I deliberately leave RESULT_OK out. I have no evidence of what Login does with it, and a test should only assert what the exit design clearly implies. This needs android.app.Activity imported. That is the platform class, so it adds no new dependency.

Several of the new cases repeat two blocks of the existing test: registering BackgroundService as running, and clicking bt_close followed by one of the dialog buttons. Copying four lines of ActivityManager setup into each test would bury what each one checks. So I move the setup into a private helper, markServiceRunning(Dashboard). Its doc comment carries the explanation that used to sit inline. I also add answerExit(Dashboard, int), which clicks bt_close, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks the given button and returns the dialog. The existing test then uses both helpers for its first half. Its Back half stays as it is, because that half is about the Back key specifically and answerExit only drives the close button.

The isShowing assertion inside answerExit is a small sharpening of the existing test. Today the first dialog is only checked after "No", so the test would still pass if the click opened nothing and getLatestDialog returned an older dialog. With the assertion, every call first proves the question is on screen. None of the existing checks is dropped: the "No" branch keeps its assertFalse on isShowing and isFinishing, and gains the null stopped-service check.

I weighed building one shared fixture method that returns both the Login, the intent and the Dashboard. The tests need different starting points, though. The exit-without-service and the other-result cases need the Login and the intent for receiveResult. The repeated-"No" case only needs a Dashboard, and App.dashboard() already gives it, as the other tests in this class use it. A tuple-like holder class would be more machinery than the two small helpers. So each test starts from App.startLogin or App.dashboard as the existing tests do.

Here is an example run for the no-service case. In the present file, nothing answers "Yes" without first registering the service, so the outcome is unchecked. Under the new test, answerExit(dashboard, R.id.b_alert_yes) runs with an empty running list, and the expected values are a null getNextStoppedService, true isFinishing, getResultCode equal to 33, and true login.isFinishing after receiveResult(next, 33, null). In the repeated-"No" case, three "No" answers are expected to give false isFinishing, a null stopped service, and a result code other than 33. The result code is probably the shadow's default of RESULT_CANCELED, but I only assert that it differs from 33.

There is one edge to watch in the other-result case. After RESULT_CANCELED, Login might react in some other way, for example by starting another activity. The test asserts only isFinishing, which is what the comment in the existing test describes, so it stays narrow. Another edge concerns whether the Dashboard starts BackgroundService by itself. That does not affect the stopped-service checks. Robolectric's running list comes only from setServices, so in the tests that never call markServiceRunning the exit code has nothing to find.

For assertNotEquals I add the static import from org.junit.Assert. JUnit 4 provides it next to the assertions the file already imports. The other additions use only what the file already calls: shadowOf on activities and the ActivityManager, ShadowDialog.getLatestDialog, App.startLogin, App.logIn, App.open, App.dashboard, and the R ids bt_close, b_alert_no and b_alert_yes.

The helpers go at the bottom next to color and appTasksDone, which keeps the pattern of private static utilities after the tests. The new tests sit directly after the existing exit test and before helpOpensTheManual, so all the exit cases read together. The class comment already lists exit among J2-J7, so it stays true.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -101,19 +103,13 @@
 		Login login = App.startLogin();
 		Intent next = App.logIn(login, App.USER, App.PASSWORD);
 		Dashboard dashboard = App.open(Dashboard.class, next).get();
-		ActivityManager am = (ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(dashboard, BackgroundService.class);
-		// Makes the service appear in the running list, so the exit path finds it running and
-		// stops it.
-		shadowOf(am).setServices(Collections.singletonList(running));
-
-		dashboard.findViewById(R.id.bt_close).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// "No" only closes the question, and the dashboard stays open.
-		ask.findViewById(R.id.b_alert_no).performClick();
+		markServiceRunning(dashboard);
+
+		// "No" only closes the question: the dashboard stays open and the service keeps running.
+		Dialog ask = answerExit(dashboard, R.id.b_alert_no);
 		assertFalse(ask.isShowing());
 		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStoppedService());
 
 		// Back asks the same question.
 		dashboard.onBackPressed();
@@ -130,6 +126,50 @@
 	}
 
 	@Test
+	public void exitWithoutRunningServiceStopsNothingButStillCloses() {
+		Login login = App.startLogin();
+		Intent next = App.logIn(login, App.USER, App.PASSWORD);
+		Dashboard dashboard = App.open(Dashboard.class, next).get();
+		// No running services are listed, so the exit path has nothing to stop, yet both
+		// screens still close.
+		answerExit(dashboard, R.id.b_alert_yes);
+		assertNull(shadowOf(dashboard).getNextStoppedService());
+		assertTrue(dashboard.isFinishing());
+		assertEquals(33, shadowOf(dashboard).getResultCode());
+		shadowOf(login).receiveResult(next, 33, null);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void noKeepsTheDashboardFromBothCloseAndBack() {
+		Dashboard dashboard = App.dashboard().get();
+		markServiceRunning(dashboard);
+		answerExit(dashboard, R.id.b_alert_no);
+		// The answer is not remembered; every close and every Back asks again.
+		Dialog again = answerExit(dashboard, R.id.b_alert_no);
+		assertFalse(again.isShowing());
+		dashboard.onBackPressed();
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
+		back.findViewById(R.id.b_alert_no).performClick();
+		assertFalse(back.isShowing());
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStoppedService());
+		// Code 33 would make Login finish, so "No" must not set it.
+		assertNotEquals(33, shadowOf(dashboard).getResultCode());
+	}
+
+	@Test
+	public void loginStaysOpenForOtherDashboardResults() {
+		Login login = App.startLogin();
+		Intent next = App.logIn(login, App.USER, App.PASSWORD);
+		// Only code 33 means exit; a Dashboard that ends any other way, such as by the system,
+		// leaves Login open.
+		shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void helpOpensTheManual() {
 		Login login = App.startLogin();
 		login.findViewById(R.id.home_button).performClick();
@@ -161,6 +201,26 @@
 		return bar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) bar.getBackground()).getColor() : 0;
 	}
 
+	/**
+	 * Makes the service appear in the running list, so the exit path finds it running and stops
+	 * it.
+	 */
+	private static void markServiceRunning(Dashboard dashboard) {
+		ActivityManager am = (ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(dashboard, BackgroundService.class);
+		shadowOf(am).setServices(Collections.singletonList(running));
+	}
+
+	/** Clicks the close button, checks the question is shown and answers it with the given button. */
+	private static Dialog answerExit(Dashboard dashboard, int button) {
+		dashboard.findViewById(R.id.bt_close).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(button).performClick();
+		return ask;
+	}
+
 	/** Waits until the app's AsyncTasks queued so far have run. */
 	private static void appTasksDone() {
 		// AsyncTask's serial executor runs tasks in order, so once this marker is done every task
